The OTP step of registration crashes when it is shown with no surrounding shared-element transition, although the transition is only decoration. Its own preview supplies no transition scopes, so it can fail in the same way. The errors are also unhelpful: "SharedTransitionScope notfound" does not say which composition local to provide.

With neither scope present, the screen should show the same layout without the shared animation. If only one scope is supplied, that is a wiring mistake and should still fail, with a message saying what is missing and how to fix it. Please also preview the loading and resend-allowed states.

RegisterOtpScreenStateless reads two nullable composition locals, localTranstionScope and localVisibilityTransitionScope, and calls error() as soon as either of them is null. The two values are then used for one thing only, which is to attach sharedElement to the logo and to the form. So a cosmetic dependency decides whether the user can enter the code at all. The failure is out of proportion to what is missing.

The preview shows the problem most directly. RegisterOtpScreenPreview calls RegisterOtpScreenStateless() inside HamrahPlusTheme and provides neither scope itself. Unless the theme supplies them, which I consider unlikely and which is still to be checked, the first elvis branch throws and nothing is drawn. A UI test or a host without a shared transition layout ends the same way.

The messages are the second weakness. "SharedTransitionScope notfound" names a type, but the fix is to provide a composition local whose name is spelled localTranstionScope. Someone searching the project for the text of the message does not land on that local. "VisibilityTransitionScope notfound" has the same defect, because it does not give the name localVisibilityTransitionScope in full. Neither message says that the two scopes belong together.

I want to separate two situations that the present code treats alike. If both locals are null, the screen is simply not part of a transition, and that is a legitimate way to show it. If exactly one is set, somebody has started to wire the transition and forgotten half of it. The first case should render, and the second should keep failing with IllegalStateException, because a silent fallback there would hide a mistake that is easy to fix.

A concrete case is the preview, assuming both locals are null. Today localTranstionScope.current is null, so the call throws with "SharedTransitionScope notfound" before ArcSurfaceDark is reached. With the new behaviour the scope lookup returns null, the logo keeps fillMaxWidth and weight(0.5f), the form keeps its width, background and paddings, and neither of them gets sharedElement.

The other case is a host that provides only localTranstionScope. Today the first check passes and the second throws "VisibilityTransitionScope notfound". Afterwards it still throws, but the text says that localTranstionScope is set, that localVisibilityTransitionScope is missing, and that the caller should provide both or neither. In the mirrored case, where only the visibility scope is present, today's text is the same one that a caller with no scopes gets. The new text makes those two situations distinguishable.

One alternative is to keep both throws and only reword them. That repairs the messages but leaves the screen unusable without a transition, and the preview would need its own transition host. Another is to fall back only when the composition runs in inspection mode. That would serve the preview, but a real host without a transition would still crash, and production code would depend on whether a tool is drawing it.

The opposite extreme is to skip the shared elements whenever either scope is null. It is the shortest version, but it loses useful information, because a host with half the wiring would just stop animating and nobody would be told why. Since that case already throws today, keeping the exception is also the more compatible choice.

I put the pair into a small private class, OtpTransitionScopes, with two non-null properties. Once the lookup has returned, the rest of the screen has a single question to ask, namely whether there are scopes. No later code can hold one scope without the other, so the half-wired state is dealt with in one place instead of at both elements.

The choice between shared and plain has to be made on the modifier and not on the layout. If I wrote two versions of the Column, a change of the scopes while the screen is displayed would replace the whole subtree, and any state remembered inside OtpForm would be lost. With a private Modifier extension that returns the receiver unchanged when scopes is null, WelcomeLogoType and OtpForm stay at the same call sites in both cases. It also removes the two with(animatedScope) blocks, which repeat the same steps with a different key.

The order of the modifiers must not change. For the logo, sharedElement comes last, after fillMaxWidth and weight. For the form it comes right after fillMaxWidth, and the background, the two paddings and imePadding follow it, so the rounded background still travels with the shared element. The keys "Welcome" and "form" also have to stay exactly as they are, because other screens of the transition probably use them to match these elements. When both scopes are present, the resulting chains are therefore the same as today.

Two comments become false and need attention. The header says that the screen needs both transition scopes, and the comment above the error() calls says that the composable must sit inside providers of both. The first has to describe the optional pair, and the second gives way to an explanation of what null means. The public signature keeps its parameters and defaults. A caller notices only that the call without any scope no longer throws, and that the exception text for a single scope is different.

The previews become more useful once the screen can draw without a transition. The existing one shows only the defaults, where isLoading and canResend are both false. I want one preview with isLoading set to true and one with canResend set to true, so that the plain rendering can be checked in those states too. They stay private and carry the same annotations as the existing preview, because nothing else should call them.

Tests should pin down all four combinations of the two locals. With neither, the logo and the form are displayed and nothing is thrown. With only one, an IllegalStateException is thrown whose message contains the name of the missing local, and this is worth checking in both directions, because swapping the two texts would be an easy mistake. With both, the screen composes inside a real shared transition layout. A further test could provide both scopes first and then neither, and check that text in a passed otpFieldState is still shown afterwards.

@@ -3,11 +3,14 @@
  * turns form actions into RegisterScreenAction calls and hosts three dialogs whose dismissal
  * triggers navigation. It detects a dismissal by remembering each dialog's last visibility flag
  * and comparing it when the flag changes. RegisterOtpScreenStateless draws the logo and OtpForm as
- * shared elements, so it needs both transition scopes supplied through composition locals. The
- * previews wrap these pieces in HamrahPlusTheme.
+ * shared elements when both transition scopes are supplied through composition locals. With neither
+ * scope it draws the same layout without shared elements, and with only one it throws, because that
+ * is a wiring mistake. The previews wrap these pieces in HamrahPlusTheme.
  */
 package co.calrato.feature.register.otp
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -152,9 +155,28 @@
 @Suppress("UnusedPrivateMember")
 private fun RegisterOtpScreenPreview() {
     HamrahPlusTheme {
-        // Every argument takes its default, such as the sample mobile number and no resend
-        // allowed.
+        // No transition scope is provided here, so the screen needs no transition host. Every
+        // argument takes its default, such as the sample mobile number and no resend allowed.
         RegisterOtpScreenStateless()
+    }
+}
+
+@Composable
+@PreviewLightDark
+@Suppress("UnusedPrivateMember")
+private fun RegisterOtpScreenLoadingPreview() {
+    HamrahPlusTheme {
+        RegisterOtpScreenStateless(isLoading = true)
+    }
+}
+
+@Composable
+@PreviewLightDark
+@Suppress("UnusedPrivateMember")
+private fun RegisterOtpScreenResendPreview() {
+    HamrahPlusTheme {
+        // No seconds are left by default, which fits a resend that is allowed.
+        RegisterOtpScreenStateless(canResend = true)
     }
 }
 
@@ -176,6 +198,53 @@
     }
 }
 
+/** The two scopes a shared element needs. Neither is of any use here without the other. */
+private class OtpTransitionScopes(
+    val shared: SharedTransitionScope,
+    val visibility: AnimatedVisibilityScope
+)
+
+/**
+ * Returns the scopes of the surrounding transition, or null when the screen is shown without one.
+ * Only one scope being set is a wiring mistake, so that case throws and names the missing local.
+ */
+@Composable
+private fun currentOtpTransitionScopes(): OtpTransitionScopes? {
+    val shared = localTranstionScope.current
+    val visibility = localVisibilityTransitionScope.current
+    if (shared == null && visibility == null) return null
+
+    return OtpTransitionScopes(
+        shared = shared ?: error(
+            "RegisterOtpScreenStateless: localVisibilityTransitionScope is set but " +
+                "localTranstionScope is missing. Provide both, or neither to draw the screen " +
+                "without shared elements."
+        ),
+        visibility = visibility ?: error(
+            "RegisterOtpScreenStateless: localTranstionScope is set but " +
+                "localVisibilityTransitionScope is missing. Provide both, or neither to draw " +
+                "the screen without shared elements."
+        )
+    )
+}
+
+/** Shares this element under [key], or returns the modifier unchanged when [scopes] is null. */
+@Composable
+private fun Modifier.otpSharedElement(key: String, scopes: OtpTransitionScopes?): Modifier {
+    if (scopes == null) return this
+
+    return with(scopes.shared) {
+        this@otpSharedElement.sharedElement(
+            rememberSharedContentState(key),
+            scopes.visibility
+        )
+    }
+}
+
+/**
+ * Draws the OTP step from plain values. The transition scopes are optional, but they must be
+ * provided together: a single one causes an IllegalStateException.
+ */
 @Composable
 fun RegisterOtpScreenStateless(
     modifier: Modifier = Modifier,
@@ -186,44 +255,31 @@
     resendSecondsLeft: Int = 0,
     onAction: (OtpFormAction) -> Unit = {}
 ) {
-    // error() throws IllegalStateException if the local is null, so this composable must sit
-    // inside providers of both scopes.
-    val animatedScope = localTranstionScope.current
-        ?: error("SharedTransitionScope notfound")
-    val visibilityScope = localVisibilityTransitionScope.current
-        ?: error("VisibilityTransitionScope notfound")
+    // Null means that the screen is shown outside a transition, as in a preview. The layout below
+    // is the same in that case, and only the shared element modifiers are left out.
+    val transitionScopes = currentOtpTransitionScopes()
 
     ArcSurfaceDark(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
             WelcomeLogoType(
-                modifier = with(animatedScope) {
-                    // Being the only weighted child in the Column, the logo takes all the height
-                    // left after the form is measured. With fill on, a lone weight gets all
-                    // remaining space whatever its value.
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(0.5f)
-                        .sharedElement(
-                            rememberSharedContentState("Welcome"),
-                            visibilityScope
-                        )
-                }
+                // Being the only weighted child in the Column, the logo takes all the height left
+                // after the form is measured. With fill on, a lone weight gets all remaining space
+                // whatever its value.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f)
+                    .otpSharedElement(key = "Welcome", scopes = transitionScopes)
             )
             // onClickResend sends the same ResendOtp action as onAction does, so both resend paths
             // reach ResendOtpClick.
             OtpForm(
-                modifier = with(animatedScope) {
-                    // The modifiers chained after sharedElement are drawn within the shared
-                    // element, so the rounded background and the paddings move with it. imePadding
-                    // comes last, so the keyboard inset is added inside the padding and lifts the
-                    // form's content.
-                    Modifier
-                        .fillMaxWidth()
-                        .sharedElement(
-                            rememberSharedContentState("form"),
-                            visibilityScope
-                        )
-                }
+                // The modifiers chained after otpSharedElement are drawn within the shared element,
+                // if there is one, so the rounded background and the paddings move with it.
+                // imePadding comes last, so the keyboard inset is added inside the padding and
+                // lifts the form's content.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .otpSharedElement(key = "form", scopes = transitionScopes)
                     .background(
                         color = AppTheme.palette.background2,
                         shape = RoundedCornerShape(
